On the screen for adding a greeting message, pressing back while the box holds typed text closes the screen at once, and the text is gone without a word. One stray back press or gesture costs the user the whole message.

When there is unsaved text, back should first ask whether to leave, offering to go on editing or to exit. If the box is empty or holds only whitespace, back should close the screen immediately, as it does today. A successful save must still close the screen without any question.

The activity has one job, which is to take a text and hand it to addGreetMessage. As the header comment says, a successful save ends in a callback that closes the screen. Nothing in the class deals with the other way out. initView goes straight into binding.run and sets up the view model and the listeners, and no back handling is registered there. The default back behaviour therefore applies, and it finishes the activity whatever messageEdit contains.

The text is lost because it lives only in the input box until it is saved. The activity does react to every edit, but afterTextChanged uses that moment only to call updateConfirmButton. The information needed to protect the user is already at hand at exactly the right time; it just never reaches the back handling. So I want to connect the two and put a question in between when there is something to lose.

For the back handling I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work for the button, but that method is deprecated on recent platforms and does not fit predictive back, where the system wants to know beforehand whether the app will intercept. The callback's isEnabled flag answers that. It starts as false, and afterTextChanged sets it to !editable.isNullOrBlank(), so the default behaviour stays in force whenever the box has no real content.

I considered deriving the flag from greetEnabled, since that value is also recomputed on each edit. It answers a different question, though: the comment in updateConfirmButton says a null msgType keeps the button disabled even with text present. In that state the user has still typed something that back would destroy, so the prompt has to depend on the text alone. Another option is to store a draft and restore it next time. That would bring in saved data, rules for when to clear it and a question about what happens when accounts change, which is far more than a confirmation needs.

Two inputs show the difference. With "你好" in the box, back closes the screen today and the two characters are lost. Afterwards, the edit has set isEnabled to true, so back calls confirmDiscard and the dialog appears; "继续编辑" returns to the text and "退出" finishes the activity. With three spaces in the box, back closes the screen today and still does so afterwards, because isNullOrBlank is true and the callback stays disabled. That matches the save rule in the header comment, where text that is blank after trimming is rejected, so there is nothing worth keeping.

The exits that should not ask are safe by construction. finish does not pass through the back dispatcher, so neither the "退出" button nor the close after a successful save can trigger the dialog again. If a save does not succeed and the screen stays open, the text has not changed, so the callback is still enabled and back still asks. A title bar arrow, if the base class provides one, probably leads either to the dispatcher or directly to finish. In the second case it would skip the question, and that has to be checked on the device.

The dialog needs some care with its lifetime. A save may be running when the user presses back, and its callback can then finish the activity while the question is still open. Recreation after a configuration change has the same effect. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a second dialog from being created if back arrives twice in quick succession. A back press while the dialog has focus simply cancels it, which means the user goes on editing.

Recreation also raises the question of whether the flag is correct afterwards. The new instance starts with the callback disabled, but if the input box restores its text, that happens through a text change after initView has attached the listener, so afterTextChanged runs and enables the callback again. No extra state has to be saved. MyGreetMessageActivity refers to this activity by its class, and the "type" extra is read as before, so callers need no change.

A test should pin down four cases: back on an untouched screen finishes it; back with whitespace only finishes it; back with "你好" shows the dialog and leaves the activity running; and typing "你好" and then clearing the box makes back finish the screen again. The last case guards against a flag that is only ever switched on. It is also worth testing that "继续编辑" leaves the text intact and that "退出" finishes the activity.

@@ -3,12 +3,15 @@
  * binds the view model to the layout, seeds msgType from the "type" intent extra and recomputes
  * greetEnabled after every text edit. Saving rejects text that is blank after trimming with a
  * toast. Otherwise the trimmed text goes to addGreetMessage, whose callback closes the screen.
+ * Pressing back while the box holds non-blank text asks for confirmation before leaving.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.view.setSafeClickListener
@@ -29,7 +32,21 @@
 
     private val viewModel by viewModels<AddGreetMessageViewModel>()
 
+    /**
+     * 退出确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the box holds non-blank text; while disabled, back closes the screen
+    // directly.
+    private val unsavedTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, unsavedTextCallback)
         binding.run {
             viewModel = this@AddGreetMessageActivity.viewModel
             // msgType is set here, before any edit, because updateConfirmButton reads it; a
@@ -47,8 +64,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs after every change, so pasting or clearing text also updates the button
-                    // state.
+                    // Runs after every change, so pasting or clearing text also updates the back
+                    // handling and the button state.
+                    unsavedTextCallback.isEnabled = !editable.isNullOrBlank()
                     updateConfirmButton()
                 }
             })
@@ -73,6 +91,32 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open; dismissing the
+        // dialog here keeps its window from leaking.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的内容时，退出前先确认
+     */
+    private fun confirmDiscard() {
+        // A second back press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("招呼消息尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                // finish bypasses the back dispatcher, so the question is not asked again.
+                finish()
+            }
+            .show()
+    }
+
     /**
      * 更新确认按钮的启用状态
      */
